The test helper that lists client control calls always returns every queued call. When a header field and entry columns both answer in the same response, a test has to compare the whole mixed list or pick lines out by substring. The helper should be able to return only the calls aimed at one control key, and a test should show that this works for a header field and for the entry grid.

Today `calls(IFormView view)` walks the `InvokeControlMethod` actions from `Views.actions` and turns each one into a "key.method[args]" string. It keeps every call, whatever control it targets. That is fine while a test touches only one control. Once a header field like phone (which answers with `setPlainText` on its own key) and an entry column (which answers through `entryentity`) both act in one step, the only way to check one side is to compare the full list. The other way is what DateEditTest already does: stream the list and filter on a substring of the method name. That is loose, because a substring can match text inside the args.

I want a second form of the helper that takes a control key and returns only the calls whose "key" entry equals it. A null key keeps every call. That lets the existing one-argument `calls(view)` delegate to it with null and behave exactly as before, so `openBill(null)` callers and the DateEditTest uses of `calls(view)` get the same lists. I match on the key field of the call map rather than on the formatted string's prefix. A prefix test on "phone" would also accept a key like "phone2", and the map already holds the exact key.

One edge matters. Judging by the first test, where a second `calls(view)` no longer shows the earlier `setCellValue`, reading the actions probably drains them from the view. So filtering by key still consumes the calls it leaves out. I say so in the helper's comment, so nobody expects to read the same response twice with different keys. The `@SuppressWarnings("unchecked")` moves to the method that does the cast.

The new test opens bill 1, clears the open actions with `getActionResult`, posts "Pen" into row 1 of material and asks phone for its plain text. Under the present helper the only option is the whole list, which would hold both "entryentity.setCellValue[1, material, Pen]" and the phone call. With the key "phone" the result is just "phone.setPlainText[{v=13812345678}]", where the args list holds the map `{v=13812345678}` that the privacy test already shows in JSON. The test then sets the material caption to "Item". With the key "entryentity" it gets only "entryentity.setColProp[material, header, Item]". The earlier `setCellValue` is gone because the first read consumed it, and that pins down both the filtering and the draining.

No existing assertion changes. The new case only adds checks, and the null-key path keeps every current result of `calls(view)` identical.

@@ -58,14 +58,24 @@
 	}
 
 	/** The control methods called on the client, as "key.method[args]". */
+	static List<String> calls(IFormView view) {
+		return calls(view, null);
+	}
+
+	/**
+	 * The control methods called on the client for the control key given, or for every control
+	 * when the key is null. All queued calls are read, so the ones left out are gone as well.
+	 */
 	@SuppressWarnings("unchecked")
-	static List<String> calls(IFormView view) {
+	static List<String> calls(IFormView view, String key) {
 		List<String> calls = new ArrayList<>();
 		// Each action's first parameter is a map with key, methodname and args; args is appended
 		// by its toString, giving for example entryentity.setCellValue[1, material, Pen].
 		for (List<Object> p : Views.actions(view, "InvokeControlMethod")) {
 			Map<String, Object> call = (Map<String, Object>) p.get(0);
-			calls.add(call.get("key") + "." + call.get("methodname") + call.get("args"));
+			if (key == null || key.equals(call.get("key"))) {
+				calls.add(call.get("key") + "." + call.get("methodname") + call.get("args"));
+			}
 		}
 		return calls;
 	}
@@ -114,6 +124,20 @@
 		assertEquals("No.", billno.getDisplayName().toString());
 	}
 
+	@Test
+	void callsCanBeNarrowedToOneControl() {
+		FormView view = openBill(null);
+		view.getActionResult();
+		FieldEdit material = (FieldEdit) view.getControl("material");
+		// The entry edit goes to the grid and the plain text to phone itself; only phone's call is kept.
+		material.postBack("Pen", 1, -1);
+		((FieldEdit) view.getControl("phone")).getPlainText(-1);
+		assertEquals(Arrays.asList("phone.setPlainText[{v=13812345678}]"), calls(view, "phone"));
+		// The setCellValue left out above was read with it, so the grid now holds only the caption.
+		material.setCaption(new LocaleString("Item"));
+		assertEquals(Arrays.asList("entryentity.setColProp[material, header, Item]"), calls(view, "entryentity"));
+	}
+
 	/**
 	 * Bill 1 marks phone as private on open, and a refresh sends only the masked text. Asking for
 	 * the plain text sends it through setPlainText and turns both privacy flags off in the same
